Dragging an item in the list repurposes the item view's own tag to remember its elevation, and this breaks apps that use view tags. An item that already carries a tag is never lifted while dragged. Once the drag ends, that tag is wiped to null. An app tag that happens to be a Float is also mistaken for a saved elevation and applied to the view.

The drag lift should work the same whether or not the item has a tag. Restoring should touch only elevations this callback raised, and the item's tag should be left exactly as the app set it.

Today the elevation lift during a drag relies entirely on the item view's tag. In onChildDraw, the lift only runs when `isCurrentlyActive` is true and `view.getTag() == null`. The lift reads the view's elevation through `ViewElevationHelper.getElevation` and finds the highest elevation among the other children. It sets the dragged view one above that, then stores the original elevation with `view.setTag(originalElevation)`. In clearView, a tag that is an instance of Float is read back and passed to `ViewElevationHelper.setElevation`. The tag is then set to null unconditionally, and both translations are reset to zero.

The tag is a single public slot that any code holding the view can use, and adapters commonly use it for their own purposes. That is where the trouble comes from. The null check in onChildDraw means an item whose adapter put anything into the tag is never lifted at all. The check was meant to stop the lift from repeating on later frames, so the tag here acts as a "lifted already" marker and as storage at the same time. On the way out, `view.setTag((Object) null)` throws away whatever the app stored, whether or not a drag happened. A Float tag set by the app for its own reasons is treated as an elevation and applied to the view in clearView, even if no drag ever lifted the item.

Take a concrete case: a view with tag "row-3", its own elevation 0, and two siblings at elevations 2 and 4. Under the present lines, the tag is not null, so no lift happens and only the translation follows the finger. The dragged item can then draw beneath its siblings. When clearView runs, "row-3" is not a Float, so nothing is restored, and the tag becomes null. The app's tag is gone. Under the new lines, the item is lifted to 4 + 1 = 5, and its original 0 is saved by the callback. clearView puts the elevation back to 0, and the tag still reads "row-3".

The second case is a view whose app tag is the Float 3.0, which clearView sees without any drag. Today that view gets elevation 3.0 and its tag is cleared. After the change, clearView finds nothing saved for that view. It leaves both the elevation and the tag alone and only zeroes the translation, as before.

The fix is to move the bookkeeping off the view and into the callback. I keep a map from item view to saved original elevation as a field of the callback. "Is this view lifted?" becomes "does the map contain this view?", and restoring means removing the entry and applying the value it held. The view's tag is then never read or written by this class.

One alternative is the keyed tag overload, `setTag(int, Object)`, which avoids clashing with the plain tag. It needs a resource id that is unique in the app. Nothing here defines one, and inventing an id is fragile, so I reject it. Another alternative is a field on ItemViewHolder, which would mean changing a type this class only uses. The callback already owns the lifecycle of the lift, because onChildDraw starts it and clearView ends it, so state held by the callback fits best.

For the map I use a WeakHashMap keyed by View. View does not override equals or hashCode as far as I know, so lookup is by identity, which is what I want. Weak keys matter for one edge case. If an item view is thrown away mid-drag and clearView never runs for it, a strong map would keep that view alive for as long as the callback lives. With weak keys, the entry disappears when the view is collected. In the normal path, clearView removes the entry explicitly, so weak keys are only a safety net.

The lift has to stay once per drag. The containsKey check does this, and it replaces the tag's double role. I check containsKey rather than reading a value because the saved value is declared as a Float. If `ViewElevationHelper.getElevation` can ever return null, the entry must still count as "lifted" so later frames do not lift the item again and again. On restore I remove the entry and only apply it when the value is non-null. This matches the current behaviour, where a null saved value failed the `instanceof Float` test and nothing was restored. It also avoids unboxing a null into `setElevation`. I pass a primitive float to `setElevation`, as both current call sites do.

I pull the lift into a private helper, which I call liftAboveSiblings, and the restore into a private helper, which I call restoreElevation. onChildDraw and clearView then read as the policy: lift once while active, translate every frame, restore and reset at the end. The loop over `recyclerView.getChildCount()` and the `highestElevation + 1.0f` rule stay as they are. I also keep the `Field field = ViewCompatAccess.reflectedField` reads next to the elevation calls. That class probably relies on being initialised before its helper is used, so dropping those reads is not worth the risk in a change about tags.

The comments must follow the change. The header comment currently says the original elevation is kept "as a Float in the view's tag", and that becomes false, so it should say the callback keeps the value per view and leaves the tag alone. The comments in onChildDraw and clearView talk about the null tag check and the Float tag, so they move next to the map logic and describe it instead. The imports need java.util.Map and java.util.WeakHashMap.

Nothing outside this class appears to use the callback's tag convention, and the tag was always an internal detail. Callers will still notice a few things. clearView no longer nulls the view's tag. A view that already has a tag is now lifted while dragged. A Float in the tag is no longer treated as an elevation. makeFlag, convertToAbsoluteDirection, getAnimationDuration and the auto-scroll math are untouched.

Ordering still matters. If clearView runs before the last onChildDraw with `isCurrentlyActive` true, that frame re-lifts and saves a new entry, exactly as the null tag allowed before. The class comment already says clearView should follow the drawing calls. Repeated drags of the same view work because clearView removes the entry, so the next drag reads the elevation fresh. Two items lifted at once, such as one settling while another is picked up, each get their own entry. The later one is computed against the earlier one's raised elevation and so lands above it, which is the same stacking as today.

A test should pin down several things. An item whose tag is a String is lifted to one above the highest sibling during a drag, and after clearView its elevation is back to the original and its tag still equals the String. Several active frames lift it only once, so the elevation stays at the first computed value even if siblings change between frames. clearView on an item that was never dragged, and whose tag is a Float, leaves both its elevation and its tag unchanged. A second drag after clearView saves the then-current elevation.

@@ -1,10 +1,11 @@
 /*
  * Base for drag-and-swipe handling on a RecyclerView. Subclasses supply movement flags and react
  * to moves, swipes and selection changes. While an item is active, onChildDraw translates it and
- * raises its elevation above its siblings, keeping the original elevation as a Float in the view's
- * tag. clearView restores that value and resets the translation, so it should follow the drawing
- * calls. The class also computes auto-scroll steps for dragging near an edge and picks animation
- * durations.
+ * raises its elevation above its siblings, keeping the original elevation in a per-callback map
+ * keyed by the item view. The view's own tag is never read or written, so items may carry tags of
+ * their own. clearView restores the saved value and resets the translation, so it should follow
+ * the drawing calls. The class also computes auto-scroll steps for dragging near an edge and
+ * picks animation durations.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 import android.view.animation.Interpolator;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class DragSwipeCallback {
     private static final Interpolator sDragScrollInterpolator = new ScrollInterpolator(0);
     private static final Interpolator sDragViewScrollCapInterpolator = new ScrollInterpolator(1);
     private int mCachedMaxScrollSpeed = -1;
+    // Original elevations of item views that are currently lifted, keyed by the view itself. Weak
+    // keys let a view that is dropped without a matching clearView be collected with its entry.
+    private final Map<View, Float> mLiftedElevations = new WeakHashMap<>();
 
     // Packs drag flags, swipe flags and their union into one movement-flag value.
     public static int makeFlag(int dragFlags, int swipeFlags) {
@@ -27,17 +33,22 @@
 
     public void clearView(RecyclerView recyclerView, ItemViewHolder viewHolder) {
         View view = viewHolder.itemView;
-        // A Float tag exists only if onChildDraw saved the elevation during an active drag.
-        // Clearing the tag lets the next drag save a fresh value.
-        Object tag = view.getTag();
-        if (tag instanceof Float) {
-            float elevation = (Float) tag;
+        // An entry exists only if onChildDraw lifted this view during an active drag. Removing it
+        // lets the next drag save a fresh value. The view's tag is left as the app set it.
+        restoreElevation(view);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+    }
+
+    // Puts back the elevation saved when the view was lifted and forgets it. A view that this
+    // callback did not lift keeps its current elevation.
+    private void restoreElevation(View view) {
+        Float saved = this.mLiftedElevations.remove(view);
+        if (saved != null) {
+            float elevation = saved;
             Field field = ViewCompatAccess.reflectedField;
             ViewElevationHelper.setElevation(view, elevation);
         }
-        view.setTag((Object) null);
-        view.setTranslationX(0.0f);
-        view.setTranslationY(0.0f);
     }
 
     // Turns relative direction flags into absolute ones for the given layout direction.
@@ -116,31 +127,37 @@
 
     public void onChildDraw(Canvas c, RecyclerView recyclerView, ItemViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View view = viewHolder.itemView;
-        // The null tag check makes the elevation lift happen once per drag. Later frames only
-        // update the translation.
-        if (isCurrentlyActive && view.getTag() == null) {
-            Field field = ViewCompatAccess.reflectedField;
-            Float originalElevation = ViewElevationHelper.getElevation(view);
-            int childCount = recyclerView.getChildCount();
-            float highestElevation = 0.0f;
-            for (int i = 0; i < childCount; i++) {
-                View child = recyclerView.getChildAt(i);
-                if (child != view) {
-                    Field field2 = ViewCompatAccess.reflectedField;
-                    float childElevation = ViewElevationHelper.getElevation(child);
-                    if (childElevation > highestElevation) {
-                        highestElevation = childElevation;
-                    }
-                }
-            }
-            // Lift the active item above all its siblings.
-            ViewElevationHelper.setElevation(view, highestElevation + 1.0f);
-            // Saving the original elevation here is what lets clearView restore it. The non-null
-            // tag also stops later frames from lifting the item again.
-            view.setTag(originalElevation);
+        // The lift happens once per drag: while the view has a saved entry, later frames only
+        // update the translation. Whatever the view's tag holds plays no part in this.
+        if (isCurrentlyActive && !this.mLiftedElevations.containsKey(view)) {
+            liftAboveSiblings(recyclerView, view);
         }
         view.setTranslationX(dX);
         view.setTranslationY(dY);
+    }
+
+    // Saves the view's current elevation and raises the view one above the highest of the other
+    // children of the list.
+    private void liftAboveSiblings(RecyclerView recyclerView, View view) {
+        Field field = ViewCompatAccess.reflectedField;
+        Float originalElevation = ViewElevationHelper.getElevation(view);
+        int childCount = recyclerView.getChildCount();
+        float highestElevation = 0.0f;
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child != view) {
+                Field field2 = ViewCompatAccess.reflectedField;
+                float childElevation = ViewElevationHelper.getElevation(child);
+                if (childElevation > highestElevation) {
+                    highestElevation = childElevation;
+                }
+            }
+        }
+        // Lift the active item above all its siblings.
+        ViewElevationHelper.setElevation(view, highestElevation + 1.0f);
+        // Saving the original elevation here is what lets clearView restore it. The entry also
+        // stops later frames from lifting the item again.
+        this.mLiftedElevations.put(view, originalElevation);
     }
 
     public abstract boolean onMove(ItemViewHolder viewHolder, ItemViewHolder target);
